The address dialog on the exchange record page tracks the chosen province, city, district and town as four separate mutable objects. Opening the dialog renames those objects in place, so objects received from the region picker can be overwritten with the record's names, while a previously picked town stays behind. The picker window is also held as page state, though only one method needs it. Please have the page treat the region as one value that is always replaced as a whole. The text shown and the request sent must stay exactly as they are now.

The delivery region lives in four private properties, selectProvince, selectCity, selectDistrict and selectTown, each starting as an Address built from two empty strings. Nothing in the code says that they belong together. The reader has to work that out from the shared prefix and from the places that touch them in a row. Each of those places also treats them a little differently, and that is where the awkwardness comes from.

There are two ways of writing them. When the address dialog opens and exchangeBean is initialized, the code assigns to the name of whatever Address objects are currently held. When the user picks a region, the code swaps in the objects that the picker hands over. Mixing renaming with replacing means that the result depends on which objects happen to be in the properties at that moment.

Take a record with the region P1, C1, D1. The user opens the dialog, picks P2, C2, D2, T2, cancels, and opens the dialog again. At present selectProvince still refers to the picker's object for P2, and its name is now overwritten with P1. City and district suffer the same, and selectTown still holds T2. With the region replaced as a whole, reopening builds three fresh Address objects named P1, C1 and D1, the picked objects keep their names, and no town is carried along.

The request does not expose this today, because only the names of province, city and district go into the map, and those three are right after the rename. The same sequence sends P1, C1 and D1 before and after my change. What I remove is the write into objects that this page did not create. Whether the picker shares those objects between windows still has to be checked, but the page should not have to rely on the answer.

I therefore want one small private type that holds province, city, district and an optional town, with read-only properties, and a single property on the fragment that refers to the current one. The prefill and the picker then do the same thing: they construct a region and assign it. There is no longer a state in which one part comes from the record and another from an earlier pick.

The wording shown in the dialog belongs with that type too. At present the names are joined in three string templates, one in the prefill and two in the picker listener, where an if decides whether the town is appended. All three are the same rule: province, city and district separated by spaces, then the town unless there is none or it repeats the district. I put that rule into one computed label and let both callers read it.

Two inputs show that the text is preserved. Picking P, C, D, D gives "P C D" today, because the district and town names are equal, and the label returns the joined names early for the same reason. Picking P, C, D, T gives "P C D T" in both versions. For a loaded record there is no town at all, so the label stops after the district, which matches the template the prefill uses now.

The type could hold four plain strings instead of Address objects, and that looks tempting since only names are ever read. I decide against it because the names come from Address and from exchangeBean, and I would be fixing their nullability in a new place. Keeping Address means that the map entries and the name assignments go through exactly the same properties as before. It also leaves the rest of an Address at hand if a later request needs it.

For the prefill I build each Address from two empty strings and then set its name, which is what the present code effectively does on the first opening. Passing the name straight to the constructor would be shorter, but it would depend on which of the two parameters is the name, and these lines do not settle that. Setting the property on a new object is unambiguous, and nobody else holds that object.

A simpler remedy would be to keep the four properties and only stop renaming in place, assigning new objects in the prefill. That cures the overwriting, but it leaves selectTown stale after a reopen and the joining rule spread over three templates. selectTown is also written in the picker listener without being part of the request, so as a separate property it only raises the question of who reads it. Inside the region it has a clear use, which is the label.

The picker listener asserts all four values with the double exclamation mark, and I keep that. A null value still throws as it does now. The one difference is that the region is assigned only after all four assertions succeed, whereas today a null town would throw after the other three properties had already been replaced. Making the town lenient there would be a change of behaviour that nobody asks for, so its nullability is used only for the loaded record.

The popup window deserves the same look. pwAdd is a lateinit property, yet it is private, and the method that opens the picker assigns a new window to it on every call before using it. Nothing is gained by keeping the last window on the fragment, so a local value with the same name does the job. The listener, the close listener and the show call keep working on the same object in the same order.

Compatibility is simple, because everything I touch is private. AmbassOrderManageActivity constructs the fragment with two arguments, and the cancel request is an extension on the fragment class. Neither can reach the region properties or pwAdd, so neither notices. The comments do need care: the one on the four properties, the one on the request map that names selectTown, and the one in the prefill that describes overwriting in place would all become false, so I reword them. The starting value keeps its empty names, so the case where neither a record nor a pick supplies a region still sends empty strings.

A test should pin the label for a region without a town, with a town equal to the district, and with a distinct town. It should also pin the province_name, city_name and district_name values after a prefill and after a pick. The most telling case is the sequence of picking, cancelling and reopening: the dialog must show the loaded names, the request must carry them, and the Address objects the picker supplied must still have their own names. The label needs no dialog to be checked, although the private type means it is probably exercised through the page.

@@ -57,7 +57,6 @@
      * unset.
      */
     lateinit var mContext: Context
-    private lateinit var pwAdd: AddressPopupWindow
     lateinit var itemExchangeRecordBinding: ItemAmbassExchangeRecordBinding
     /**
      * Read only when initialized; until then the address dialog opens with empty fields.
@@ -69,13 +68,10 @@
     var redemptionId: String = ""
 
     /**
-     * These are renamed from exchangeBean or replaced by the picker; if neither happens, their
-     * empty names are sent.
-     */
-    private var selectProvince = Address("","")
-    private var selectCity = Address("","")
-    private var selectDistrict = Address("","")
-    private var selectTown = Address("","")
+     * The region sent with a save. It is always replaced as a whole, from exchangeBean when the
+     * address dialog opens or from the picker; if neither happens, its empty names are sent.
+     */
+    private var selectRegion = Region(Address("",""), Address("",""), Address("",""))
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgAmbassGiftRecordBinding {
         return FrgAmbassGiftRecordBinding.inflate(layoutInflater)
@@ -147,15 +143,15 @@
     private fun postSaveAddress(name : String, mobile : String, address : String) {
 
         val mDialog = CustomProgressDialog(mContext).apply { show() }
-        // Province, city and district are sent as names only; selectTown is not part of this map.
+        // Province, city and district are sent as names only; the town is not part of this map.
         val map = mutableMapOf(
             "redemption_id" to redemptionId,
             "address" to address,
             "mobile" to mobile,
             "name" to name,
-            "city_name" to selectCity.name,
-            "district_name" to selectDistrict.name,
-            "province_name" to selectProvince.name
+            "city_name" to selectRegion.city.name,
+            "district_name" to selectRegion.district.name,
+            "province_name" to selectRegion.province.name
         )
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Resolves to the overload that takes the map, the dialog and this fragment, not to
@@ -174,16 +170,19 @@
         val diaArgEtPhone = dialog.findViewById<EditText>(R.id.dia_arg_et_phone)
         val diaArgTvAdd = dialog.findViewById<TextView>(R.id.dia_arg_tv_add)
         val diaEtAdd = dialog.findViewById<EditText>(R.id.dia_arg_et_add)
-        // The names of the existing Address objects are overwritten in place, so saving without
-        // opening the picker sends the loaded region.
+        // The loaded region replaces any region picked in an earlier dialog, so saving without
+        // opening the picker sends the loaded one. It gets Address objects of its own, because
+        // the current ones may belong to the picker.
         if (::exchangeBean.isInitialized) {
             diaArgEtP.setText(exchangeBean.userName)
             diaArgEtPhone.setText(exchangeBean.mobile)
             diaEtAdd.setText(exchangeBean.address)
-            diaArgTvAdd.setText("${exchangeBean.province} ${exchangeBean.city} ${exchangeBean.district}")
-            selectProvince.name = exchangeBean.province
-            selectCity.name = exchangeBean.city
-            selectDistrict.name = exchangeBean.district
+            selectRegion = Region(
+                province = Address("","").also { it.name = exchangeBean.province },
+                city = Address("","").also { it.name = exchangeBean.city },
+                district = Address("","").also { it.name = exchangeBean.district }
+            )
+            diaArgTvAdd.text = selectRegion.label
         }
         diaArgTvAdd.setOnClickListener{onSetAddressClick(diaArgTvAdd)}
         dialog.findViewById<TextView>(R.id.dia_arg_tv_act).setOnClickListener{onSaveAddressClick(diaArgEtP, diaArgEtPhone, diaArgTvAdd, diaEtAdd, dialog)}
@@ -191,21 +190,16 @@
     }
 
     private fun onSetAddressClick(tvShowAdd : TextView){
-        pwAdd = AddressPopupWindow(mContext)
+        val pwAdd = AddressPopupWindow(mContext)
         pwAdd.setAddressChooseCloseListener{}
         pwAdd.setAddressChooseListener { province, city, district, town ->
-            selectProvince = province!!
-            selectCity = city!!
-            selectDistrict = district!!
-            selectTown = town!!
-            // A town that repeats the district name is left out, e.g. "P", "C", "D", "D" shows "P
-            // C D".
-            if (district.name == town.name){
-                tvShowAdd.text = "${province.name} ${city.name} ${district.name}"
-            } else {
-                tvShowAdd.text = "${province.name} ${city.name} ${district.name} ${town.name}"
-            }
-
+            selectRegion = Region(
+                province = province!!,
+                city = city!!,
+                district = district!!,
+                town = town!!
+            )
+            tvShowAdd.text = selectRegion.label
         }
         pwAdd.show(tvShowAdd)
    }
@@ -254,5 +248,33 @@
         dialog.show()
     }
 
+    /**
+     * One delivery region, either loaded with the record or chosen in the picker. A new choice is
+     * a new Region; the Address objects in it are only read here, never renamed.
+     */
+    private class Region(
+        val province: Address,
+        val city: Address,
+        val district: Address,
+        /**
+         * Null for a region loaded with the record, which has no town.
+         */
+        val town: Address? = null
+    ) {
+        /**
+         * The names joined by spaces, as the address dialog shows them.
+         */
+        val label: String
+            get() {
+                val names = "${province.name} ${city.name} ${district.name}"
+                // A town that repeats the district name is left out, e.g. "P", "C", "D", "D" shows
+                // "P C D".
+                if (town == null || town.name == district.name) {
+                    return names
+                }
+                return "$names ${town.name}"
+            }
+    }
+
 
 }
